Tapping the sub-tab that is already selected on a public profile does nothing today. After scrolling far down a list of posts, questions or likes, the only way back is to swipe all the way up by hand.

A tap on the selected sub-tab should bring that page's list back to its top, quickly even when the list is long. If the list is already at the top, the page should refresh. The host screen should be told about such a tap so that it can react too. Tapping any other sub-tab must work as it does now.

The click listener on each sub-tab title does one thing: it looks up the tapped page in the full pages list and asks the pager to go there with animation. That is right for a tab that is not selected. For the selected one, the position it works out is the position the pager already shows, so the request changes nothing and the tap is silently lost.

Take a tab whose pages sit at pager positions 0, 1 and 2, with the user on position 1 and the list scrolled down to item 40. Tapping the title at index 1 today leads to setCurrentItem(1, true), the pager is already at 1, and the list stays at item 40. The listener has to tell this case apart, and it can, because the nested adapter already holds the fragment and can compare the tapped page with currentPage.

So the listener gets two branches. When the tapped page differs from currentPage, it makes the same setCurrentItem call as before, with the same position and the same animation. When they are equal, it hands over to a function on the fragment. I keep the decision about what a repeated tap means in the fragment and out of the title adapter, since the adapter only deals with titles and sub-tab indexes.

I consider putting this into the pager's page-selected callback, but that cannot work: a callback about page changes is no place to learn of a tap that changes no page. Hooking it into the host's way of selecting a main tab is also tempting, but that entry point may be called from code as well as from a tap, and a list that jumps to its top because some code re-selects a tab would be a surprise. The title's click listener is the one spot where I know a user tapped.

The meaning I give to the repeated tap is the familiar one. If the list can still scroll up, it goes to the top; otherwise the page refreshes. I use canScrollVertically(-1) for the test instead of comparing the first visible position with 0, because item 0 can be first and still be half hidden. In that state the position says 0 but the user plainly is not at the top, and a refresh would be the wrong answer. An empty list cannot scroll up either, so a tap there refreshes it, which is useful when a first load brought nothing.

Long lists need some care. Animating from item 40, or item 400, through every row makes the user wait and binds many items on the way. I therefore set a limit of 12. With the first visible item at 5, the list simply animates to 0. With it at 40, the list jumps to item 12 first and animates the rest. The trip is short in both cases, and the movement still shows the user which way the list went. The limit is a constant with a comment, as the exact number is a matter of feel.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and asks for a layout, so an animation started in the same breath may take its first step from the old rows. Posting the smooth scroll to the recycler lets the requested layout run first, so the animation starts from the new place. When no jump is needed there is nothing to wait for, and the smooth scroll starts at once.

Quick double taps are the next trap. The first tap on another sub-tab starts the pager moving, and currentPage probably already names the target while the pager is still settling. The second tap would then look like a repeated tap and could refresh a page the user has only just opened. I ignore the repeated tap unless the pager's scroll state is idle. Because the check reads the state through the nullable pager, a missing pager also fails it, and nothing happens after the view is gone.

Finding the list follows what preserveScrollPosition already does: look for profile_page_recycler in the page's view and give up if it is absent. I move that lookup into a small helper that accepts a null fragment, since the current page's fragment may not exist yet. A page without that recycler does not scroll or refresh on a repeated tap. It still has to be checked that all three kinds of page use this id in their layouts; the refresh of list styles probably relies on it already for posts and likes.

Working out the first visible position is also already written, inside preserveScrollPosition, with one branch for linear managers, one for staggered grids and 0 for anything else. I need exactly the same number to decide on the jump, so I extract it and let both callers share it. The results stay the same: a staggered grid still reports its first span, and a linear manager with no items reports -1, which is still raised to 0. The local layoutManager stays in preserveScrollPosition, because the offset calculation reads from it.

The host gets a callback of its own, onPageReselected, in the same main-tab units as the others. The host probably has a header above the pager, and returning a list to its top may be only half of what the user expects if that header stays collapsed. Only the host can decide that, so I tell it and leave it free to do nothing. It is called before the list moves, so the host can start its own movement first. It is also called when the page has no known recycler, as the tap itself is still real.

The new callback has to follow the life of its neighbours. onDestroyView sets the existing four to null so that the fragment does not hold on to the host, and leaving the fifth out would bring back that very leak. The comment above the declarations says that all four are cleared, so it has to say five now. The new property starts as null, so a host that never sets it compiles and runs as it does today.

Tests should pin down the split in the listener first: a tap on another sub-tab moves the pager and never reports a repeated tap, while a tap on the selected one reports the main tab once and leaves the pager's item alone. Then come the list states: at the very top, the page refreshes and does not scroll; with item 0 partly hidden, it scrolls and does not refresh.

The remaining cases worth covering are the limit and the timing. A first visible position of 12 should animate directly, since the comparison includes the limit, and 13 should jump to 12 before animating. A repeated tap while the pager is settling should do nothing at all, callback included. A check that restoring the scroll position after a list style change still lands on the same item and offset would guard the extracted helpers.

@@ -45,6 +45,12 @@
         private const val INSTANCE_CURRENT_PAGE = "selected_public_page"
         private const val INSTANCE_REMEMBERED_PAGES = "remembered_public_pages"
 
+        /**
+         * Longest way to the top, in items, that is animated in full; a list further down jumps to
+         * this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
+
         fun newInstance(userId: String) = PublicProfilePagerFragment().apply {
             arguments = Bundle().apply { putString(ARGUMENT_USER_ID, userId) }
         }
@@ -52,12 +58,17 @@
 
     /**
      * Host callbacks that get positions in main-tab units, not pager positions; onDestroyView
-     * nulls all four, so a host must set them again after the view is recreated.
+     * nulls all five, so a host must set them again after the view is recreated.
      */
     var onPageScrolled: ((position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit)? = null
     var onPageSelected: ((position: Int) -> Unit)? = null
     var onScrollStateChanged: ((state: Int) -> Unit)? = null
     var onSettled: (() -> Unit)? = null
+    /**
+     * Called when the user taps the sub-tab that is already selected, before the list of its page
+     * moves or refreshes.
+     */
+    var onPageReselected: ((position: Int) -> Unit)? = null
 
     /**
      * Set only in bindProfile; while false, setChildrenVisible reports every child as invisible to
@@ -353,6 +364,7 @@
         onPageSelected = null
         onScrollStateChanged = null
         onSettled = null
+        onPageReselected = null
         super.onDestroyView()
     }
 
@@ -408,13 +420,9 @@
      * all.
      */
     private fun preserveScrollPosition(fragment: Fragment, block: () -> Unit) {
-        val recycler = fragment.view?.findViewById<RecyclerView>(R.id.profile_page_recycler) ?: return
+        val recycler = findPageRecycler(fragment) ?: return
         val layoutManager = recycler.layoutManager
-        val position = when (layoutManager) {
-            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-            else -> 0
-        }.coerceAtLeast(0)
+        val position = firstVisiblePosition(recycler)
         // Example: item 5 whose top is at 120 px with paddingTop 20 gives offset 100, restored by
         // scrollToPositionWithOffset(5, 100).
         val offset = layoutManager?.findViewByPosition(position)?.top?.minus(recycler.paddingTop) ?: 0
@@ -423,6 +431,54 @@
             is LinearLayoutManager -> newLayoutManager.scrollToPositionWithOffset(position, offset)
             is StaggeredGridLayoutManager -> newLayoutManager.scrollToPositionWithOffset(position, offset)
         }
+    }
+
+    /**
+     * Answers a tap on the sub-tab that is already selected: the current page's list goes back to
+     * its top, or the page is refreshed if the list is there already.
+     */
+    private fun reselectCurrent() {
+        // The second tap of a quick double tap arrives while the pager is still moving to the
+        // page; it belongs to the selection and is ignored.
+        if (pager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        onPageReselected?.invoke(mainTab)
+        val recycler = findPageRecycler(currentFragment) ?: return
+        // Asks the view rather than the first visible position, because item 0 can be first and
+        // still be partly hidden.
+        if (recycler.canScrollVertically(-1)) {
+            scrollToTop(recycler)
+        } else {
+            refreshCurrent()
+        }
+    }
+
+    private fun scrollToTop(recycler: RecyclerView) {
+        if (firstVisiblePosition(recycler) <= MAX_SMOOTH_SCROLL_POSITION) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private fun findPageRecycler(fragment: Fragment?): RecyclerView? {
+        return fragment?.view?.findViewById<RecyclerView>(R.id.profile_page_recycler)
+    }
+
+    /**
+     * 0 when the list is empty or its layout manager is of an unknown kind; a staggered grid
+     * reports the first item of its first span.
+     */
+    private fun firstVisiblePosition(recycler: RecyclerView): Int {
+        return when (val layoutManager = recycler.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+            else -> 0
+        }.coerceAtLeast(0)
     }
 
     /**
@@ -454,9 +510,16 @@
                 setPadding(Dimens.tabPadding, 0, Dimens.tabPadding, 0)
                 normalColor = context.getColor(R.color.text_main)
                 selectedColor = context.getColor(R.color.public_tab_selected)
-                // Maps the clicked sub-tab back to its position in the full pages list and scrolls
-                // there with animation.
-                setOnClickListener { fragment.pager?.setCurrentItem(fragment.pages.indexOf(list[index]), true) }
+                setOnClickListener {
+                    val page = list[index]
+                    if (page == fragment.currentPage) {
+                        fragment.reselectCurrent()
+                    } else {
+                        // Maps the clicked sub-tab back to its position in the full pages list and
+                        // scrolls there with animation.
+                        fragment.pager?.setCurrentItem(fragment.pages.indexOf(page), true)
+                    }
+                }
             }
         }
     }
